The term rate query returns the earliest and latest allowed maturity date of a row, but only as two separate pieces of text. A screen that lets a customer pick a repurchase date has to compare the dates itself, and each caller may treat the boundary days, separators or missing limits differently. Let callers ask the packet whether a given date, or the row's own repurchase date, falls within the two limits, both days included. They should also be able to tell when the limits are unusable. Existing getters must keep returning what they do now.

The packet exposes the two ends of a date window as two unrelated strings. getDownLimitDate returns the text of down_limit_date and getUpLimitDate returns the text of up_limit_date, and the comments in both say outright that neither value is compared with the other. So the class hands out both limits but never answers the question they exist for, which is whether a particular date is allowed.

That leaves the comparison to whoever reads the row, and it is easy to get wrong with raw text. Take a row with the lower limit "20240105" and the upper limit "20240630", and a date picked as "2024-06-30". A plain string comparison puts the picked date before the lower limit, because the hyphen sorts before the digit zero. The last allowed day is then refused as too early. If the caller only compares against the upper limit, the same date passes, but for the wrong reason.

I want the answer to live next to the two columns it depends on. The central piece is isWithinLimitDates, which takes a date as text and returns a boolean. Beside it, isDateBackWithinLimits asks the same question about the repurchase date already in the row, and hasLimitDates says whether there is a window to compare with at all. All three read through the existing getters, so they see the same values a caller would see by calling those getters directly.

I considered making the getters themselves return a normalised or parsed date. That would change what current callers receive, and some of them probably display the text or send it on as it stands. Adding separate checks leaves the two limit getters with the same column reads as before. Only their comments change, because the remark that no comparison happens here, and the one that nothing is validated in this class, stop being true.

For the comparison itself I reduce each date to eight digits of year, month and day. Text of that fixed width sorts in the same order as the dates, so compareTo is enough and no formatter with its own locale and leniency rules is needed. The reduction trims the text and drops hyphens and slashes, so "2024-06-30", "2024/06/30" and "20240630" all become the same value. Anything that does not end up as exactly eight digits becomes the empty string and is treated as unusable.

With that in place, the row above gives the expected results. "2024-06-30" becomes "20240630", which is not before "20240105" and not after "20240630", so the answer is true. "20240105" is true as well, since both ends are inclusive. "20240701" is later than the upper limit and gives false. A date typed as "2024-7-1" shrinks to "202471", six digits only, and is also false; I would rather reject it than guess where the missing zeros belong.

The harder choice is what a blank limit means. It might mean that the side is open, or that the server simply did not fill the field, and nothing in these lines settles which. I therefore require both limits before a date can be confirmed. If the lower limit is "20240105" and the upper one is empty, isWithinLimitDates returns false for every date. That is the cautious reading, and a caller who knows better still has both raw getters to work with.

Because of that choice, a bare false would be ambiguous: the date could be outside the window, or the window could be missing. hasLimitDates resolves this. It returns true only if both limits reduce to eight digits and the lower one is not later than the upper one. A screen can call it first and show something different when no window is known, instead of telling the customer that the chosen day is wrong. Reversed limits such as "20240630" and "20240105" count as unusable too, since no date could satisfy them.

A packet whose mBizDataset is null needs no special branch. The getters return the empty string in that state, the empty string does not match eight digits, and all three checks come out false without throwing. A null argument, or a null column value if the dataset ever yields one, is caught at the start of the reduction and takes the same path. I say in the class comment that the checks are false in this state, so it is part of the stated behaviour.

There are limits to what this verifies. Eight digits are not the same as a real calendar day, so "20240231" would be compared like any other value and would pass in the example window. A picker will probably never produce it, and the server presumably has the final word on the date anyway. The limits could also arrive in a form with a time of day attached; such text would be judged unusable rather than cut short. Whether the server ever sends that still has to be checked.

The checks do not touch the request. No setter calls them, no column is added or written, and function 7785 is sent with the same fields as before. The pattern for eight digits is private, so the only visible additions are the three boolean methods. I also keep the reduction private, because offering a general date converter from a rate query would invite uses that have nothing to do with it.

A test should fill one row with the two limits and pin both boundary days, one day before the lower limit and one day after the upper, and one date with hyphens and one with slashes. It should then cover an empty upper limit, reversed limits and a date like "2024-7-1", with hasLimitDates asserted alongside, so that the two meanings of false stay distinguishable. One case with a date_back inside the window and one outside is enough for isDateBackWithinLimits. Finally, getDownLimitDate and getUpLimitDate should be shown to return a limit such as "2024-01-05" with its hyphens intact after the checks have run.

@@ -4,6 +4,9 @@
  * Four getters (exchange_type, funder_no, position_str and srp_kind_days) use the same column
  * names as setters, so on one object they return whatever mBizDataset holds in those columns at
  * the time of the call. Every getter returns "" when mBizDataset is null.
+ * Three checks sit beside the getters: hasLimitDates, isWithinLimitDates and
+ * isDateBackWithinLimits work on down_limit_date and up_limit_date. They return false when
+ * mBizDataset is null, and no setter or getter calls them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
 
@@ -17,6 +20,11 @@
     public static final int FUNCTION_ID = 7785;
 
     /**
+     * Year, month and day as eight digits, the only form in which dates are compared here.
+     */
+    private static final String DATE_DIGITS = "[0-9]{8}";
+
+    /**
      * Built from received bytes, with the function id set after super(buffer) returns.
      */
     public RepurchaseQixianlilvQuery(byte[] buffer) {
@@ -133,8 +141,8 @@
      * 获取 返回：先买后卖标志
      */
     public String getAdvanceBuyFlag() {
-        // Each getter returns the raw column text; no value is parsed, converted or validated in
-        // this class.
+        // Each getter returns the raw column text; no getter parses, converts or validates it.
+        // Only the limit date checks further down interpret dates.
         if (mBizDataset != null) {
             return mBizDataset.getString("advance_buy_flag");
         }
@@ -167,6 +175,15 @@
     }
 
     /**
+     * 判断 购回日期是否在到期日期上下限之内
+     */
+    public boolean isDateBackWithinLimits() {
+        // date_back and both limits are read through the getters, so all three values come from
+        // the same dataset. A blank date_back gives false.
+        return isWithinLimitDates(getDateBack());
+    }
+
+    /**
      * 获取 返回：逾期利率标志
      */
     public String getDelayFlag() {
@@ -181,7 +198,8 @@
      * 获取 返回：到期日期下限
      */
     public String getDownLimitDate() {
-        // Reads down_limit_date alone; nothing here compares it with up_limit_date.
+        // Reads down_limit_date alone; hasLimitDates and isWithinLimitDates are the methods that
+        // compare it with up_limit_date.
         if (mBizDataset != null) {
             return mBizDataset.getString("down_limit_date");
         }
@@ -398,10 +416,56 @@
     }
 
     /**
+     * 判断 到期日期上下限是否均可用
+     */
+    public boolean hasLimitDates() {
+        String down = toDateDigits(getDownLimitDate());
+        String up = toDateDigits(getUpLimitDate());
+
+        // Eight digits of year, month and day sort as text in the same order as the dates.
+        return !"".equals(down) && !"".equals(up) && down.compareTo(up) <= 0;
+    }
+
+    /**
+     * 判断 日期是否在到期日期上下限之内（含上下限当日）
+     */
+    public boolean isWithinLimitDates(String date) {
+        String day = toDateDigits(date);
+
+        // A missing limit is not taken as an open end: without both limits no date is confirmed.
+        // hasLimitDates tells that case apart from a date outside the limits.
+        if ("".equals(day) || !hasLimitDates()) {
+            return false;
+        }
+
+        return toDateDigits(getDownLimitDate()).compareTo(day) <= 0
+                && day.compareTo(toDateDigits(getUpLimitDate())) <= 0;
+    }
+
+    /**
+     * Reduces a date to eight digits, dropping "-" and "/", or returns "" when that fails.
+     */
+    private static String toDateDigits(String date) {
+        if (date == null) {
+            return "";
+        }
+
+        String digits = date.trim().replace("-", "").replace("/", "");
+
+        // Only the digit count is checked, not whether the day exists in the calendar.
+        if (!digits.matches(DATE_DIGITS)) {
+            return "";
+        }
+
+        return digits;
+    }
+
+    /**
      * 获取 返回：到期日期上限
      */
     public String getUpLimitDate() {
-        // Read independently of down_limit_date; no ordering between the two limits is enforced.
+        // Read independently of down_limit_date; the order of the two limits is checked only in
+        // hasLimitDates.
         if (mBizDataset != null) {
             return mBizDataset.getString("up_limit_date");
         }
